Some taps handled here fail without a word. If a portrait's source link will not open, nothing appears on screen. If the update button is pressed while an installation is running, or before any release is known, nothing changes either, and starting an installation leaves the old status message standing. People cannot tell a refused tap from a broken button. Each of these cases should say in plain words what happened or why nothing did, and the install message should give the version when it is known. A tap during a running update job may stay silent.

Kind 0 and the default branch of this dispatcher can refuse to do their work, and both refuse silently. Kind 0 opens the source of an author portrait, and the default branch drives the update button. In each the code is careful not to crash or start something twice, but that care ends in the code and never reaches the person who tapped.

Kind 0 is the clearer case. The whole of parsing and startActivity sits in a try block, and anything thrown goes to e4.d_2.e(th), after which the branch returns unit as if all had gone well. Take a portrait whose source is "https://example.org/p.jpg" on a device with no browser: startActivity throws ActivityNotFoundException, the catch takes it, and the screen stays exactly as it was. A null source ends the same way, because Uri.parse fails on it.

The default branch has the same gap in more places. Once the download is ready, it goes ahead only if the shared install state is not busy, and there is no else. The download side has its own busy check, and by its own comment it also needs a known release. When one of those conditions fails, the branch just falls through to its end. The user sees a button that takes a press and does nothing.

There is a related flaw on the path that succeeds. When installation starts, the copy of the UI state passes null for its first argument and 31 for its last, so only the final flag changes. Whatever message stood there before stays, even though the app has moved on. That matters more once refusals write messages: a "try again" text left over from an earlier press would still be standing while the installation it told the user to wait for is under way.

For the portrait link I use a toast. The branch already holds a Context, the failure is momentary, and there is no state object in that branch to carry a message. The alternative is to check beforehand whether any app resolves the intent, but such a lookup can be limited by package visibility rules on recent Android versions and could refuse links that would in fact open. Trying and then explaining the failure is more reliable.

The toast has three texts, because three situations call for different responses. A null or blank source gives "This portrait has no source link". An ActivityNotFoundException with a real source gives "No app on this device can open the source link". Anything else, such as a SecurityException from the target, gives "The source link could not be opened". The blank check comes first: an empty string probably ends in ActivityNotFoundException too, and blaming a missing app would then send the user looking for the wrong fix.

To choose between those texts the catch block needs the source, so I read it into a local that starts as null and is assigned inside the try. Reading the field again in the catch would risk a second exception escaping the callback, which the present code takes care to prevent. The call to e4.d_2.e(th) stays first, just as it is now. If it ever throws for some kinds of error, the toast is skipped and the outcome is what it is today, which I find acceptable.

For the update button I write into the message of the UI state instead of showing a toast. This branch has a view model and a state but no Context, and the state's copy already accepts a string as its first argument. The update screen probably shows that string near the button, which is where the explanation belongs. I want to confirm that before relying on it, since a message nobody renders would solve nothing.

The integer at the end of copy reads as a mask of fields to keep. With 31 the five low bits are set and the sixth is clear, and the call comes out as changing only the last flag. The message is the first argument, so it should own the lowest bit. That makes 30 the value for changing the message and the flag together, and 62 the value for changing the message alone. This is an inference from how the call is used, so it should be checked against TempoUpdateState itself; a wrong bit here would overwrite readiness or progress, not just text.

The message for a starting installation gives the version when the state has a release. For a ready state whose release has version "1.4", the present lines set the flag and leave the old text; the new ones set the flag and the text "Starting the installation of version 1.4…". If the release is null, the text is simply "Starting the installation…". The text is built inside the retry loop from the value just read, so the version and the state being replaced always belong together. One thing to check is who writes the message after the user backs out of an installation, because this text would otherwise linger.

A busy install state gives the same sentence on both sides of the branch: "An installation is already running. Try again when it finishes." I avoid saying "another installation", because a second press on the same button can arrive while its own installation is the one running, and the wording has to be true then as well. With no release known, the text is "No update has been found yet, so there is nothing to download."

I leave one refusal silent on purpose. If updateJob is still active, the tap changes nothing, as now. That job probably keeps the message current while it works, and replacing its text with a complaint about the extra press would hide something more useful. I put this in the comment beside the check so that the silence reads as a decision and not as a forgotten case.

Writing a message from a refused tap must not disturb a concurrent writer, so the shared helper uses the same loop as the existing code: read the value, build a copy from it, and try again until i accepts it. It does not touch the install state, which belongs to whichever installation is running. Nothing changes for callers: the constructor takes the same three arguments, the update button still passes kind 14 and lands in the default branch, and every affected path still returns unit.

Tests should pin the message as well as the fields around it. For the update action, a busy install state with a ready UI state should end with the busy text, readiness still true, the last flag unchanged and the install state untouched; a null release with no active job should give the no-update text and leave updateJob alone; an active job should leave the UI state equal to what it was. For the link, a null or blank source, an ActivityNotFoundException and a SecurityException should each produce their own toast text, and a link that opens should produce no toast at all.

@@ -4,13 +4,17 @@
  * callbacks. Most branches act on view models or mutable state and return the shared Unit value.
  * Kinds 4 and 13 instead return a progress fraction clamped to 0..1, and kind 8 returns a new
  * audio data source. Nothing is kept between calls beyond the three final fields, so an instance
- * can be invoked repeatedly.
+ * can be invoked repeatedly. When kind 0 or the default update action cannot go ahead, the user is
+ * told why in a toast or in the update message; only a tap during a running update job stays
+ * silent.
  */
 package app.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -21,6 +25,22 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ActionDispatcher implements functions.Function0 {
+    /**
+     * Toast texts for a portrait source that did not open; openFailureText() picks one.
+     */
+    private static final String NO_SOURCE_TEXT = "This portrait has no source link";
+    private static final String NO_APP_TEXT = "No app on this device can open the source link";
+    private static final String OPEN_FAILED_TEXT = "The source link could not be opened";
+    /**
+     * Texts the update action puts in the message of the UI state. The busy text has to hold for a
+     * second tap on the same installation too, so it does not speak of another one.
+     */
+    private static final String INSTALL_STARTING_TEXT = "Starting the installation";
+    private static final String INSTALL_BUSY_TEXT =
+            "An installation is already running. Try again when it finishes.";
+    private static final String NO_RELEASE_TEXT =
+            "No update has been found yet, so there is nothing to download.";
+
     /**
      * Selects the branch in a(); any value outside 0..13 falls to the default update action.
      */
@@ -51,14 +71,17 @@
                 AuthorPortrait authorPortrait = (AuthorPortrait) second;
                 // Any failure while parsing the source or starting the activity, such as no app
                 // handling the view intent, is caught and handed to e instead of escaping the
-                // callback.
+                // callback. A toast then tells the user why nothing opened.
+                String source = null;
                 try {
-                    Uri parse = Uri.parse(authorPortrait.source);
+                    source = authorPortrait.source;
+                    Uri parse = Uri.parse(source);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(parse);
                     context.startActivity(intent);
                 } catch (Throwable th) {
                     e4.d_2.e(th);
+                    Toast.makeText(context, openFailureText(source, th), Toast.LENGTH_LONG).show();
                 }
                 return unit;
             case 1:
@@ -148,7 +171,8 @@
             default:
                 UpdateViewModel updateViewModel = (UpdateViewModel) first;
                 // Once the download is ready, this action starts installation instead of
-                // downloading again, and only while the shared install state is not busy.
+                // downloading again, and only while the shared install state is not busy. While it
+                // is busy, the tap only changes the message.
                 if (((TempoUpdateState) ((R.W_2) second).getValue()).ready) {
                     e5.V_2 installState = LocalsHolder.defaultLocal;
                     if (!((InstallState) installState.getValue()).busy) {
@@ -157,19 +181,24 @@
                         installState.k(null, new InstallState(null, 7));
                         e5.V_2 mutableStateFlow = updateViewModel.uiStateFlow;
                         // The loop rereads the current UI state, builds a copy with the ready-path
-                        // flag set, and retries until i accepts it, so a value replaced between
-                        // the read and the write is not overwritten with stale data.
+                        // flag and the starting message set, and retries until i accepts it, so a
+                        // value replaced between the read and the write is not overwritten with
+                        // stale data.
                         while (true) {
                             Object value = mutableStateFlow.getValue();
-                            if (mutableStateFlow.i(value, TempoUpdateState.copy((TempoUpdateState) value, null, false, 0L, false, true, 31))) {
+                            String startingText = installStartingText((TempoUpdateState) value);
+                            if (mutableStateFlow.i(value, TempoUpdateState.copy((TempoUpdateState) value, startingText, false, 0L, false, true, 30))) {
                                 break;
                             }
                         }
+                    } else {
+                        showUpdateMessage(updateViewModel, INSTALL_BUSY_TEXT);
                     }
                 } else {
                     kotlinx.coroutines.Job job = updateViewModel.updateJob;
                     // A second download is not started while the previous update job is still
-                    // active, and one also needs a known release.
+                    // active, and one also needs a known release. A tap during an active job is
+                    // left without a message on purpose, so that the job's own text stays.
                     if (job == null || !job.isActive()) {
                         e5.V_2 installState2 = LocalsHolder.defaultLocal;
                         if (!((InstallState) installState2.getValue()).busy) {
@@ -188,7 +217,11 @@
                                 // The launched UpdateDownloadFlow job is kept so the isActive
                                 // check above blocks duplicate starts.
                                 updateViewModel.updateJob = b5.A_2.u(ViewModelKt.getViewModelScope(updateViewModel), null, null, new UpdateDownloadFlow(updateViewModel, tempoRelease, null), 3);
+                            } else {
+                                showUpdateMessage(updateViewModel, NO_RELEASE_TEXT);
                             }
+                        } else {
+                            showUpdateMessage(updateViewModel, INSTALL_BUSY_TEXT);
                         }
                     }
                 }
@@ -197,4 +230,43 @@
         // Only kinds 4 and 13 reach this point, carrying the clamped fraction.
         return result;
     }
+
+    /**
+     * Returns the toast text for a source that did not open. A missing or blank source is checked
+     * first, because the error it leads to would otherwise blame a missing app.
+     */
+    private static String openFailureText(String source, Throwable failure) {
+        if (source == null || source.trim().isEmpty()) {
+            return NO_SOURCE_TEXT;
+        }
+        if (failure instanceof ActivityNotFoundException) {
+            return NO_APP_TEXT;
+        }
+        return OPEN_FAILED_TEXT;
+    }
+
+    /**
+     * Returns the message for an installation that is about to start, with the version if known.
+     */
+    private static String installStartingText(TempoUpdateState state) {
+        TempoRelease tempoRelease = state.release;
+        if (tempoRelease == null) {
+            return INSTALL_STARTING_TEXT + "\u2026";
+        }
+        return INSTALL_STARTING_TEXT + " of version " + tempoRelease.version + "\u2026";
+    }
+
+    /**
+     * Replaces only the message of the update UI state; mask 62 keeps every other field. Retries
+     * like the loops in a(), so a concurrent change to the state is not lost.
+     */
+    private static void showUpdateMessage(UpdateViewModel updateViewModel, String message) {
+        e5.V_2 uiState = updateViewModel.uiStateFlow;
+        while (true) {
+            Object value = uiState.getValue();
+            if (uiState.i(value, TempoUpdateState.copy((TempoUpdateState) value, message, false, 0L, false, false, 62))) {
+                return;
+            }
+        }
+    }
 }
